The station's hangars are picked out of the combatant list in four places: when the launch button toggles them, when craft are recounted, and twice more when the hangar state is rebuilt. Each place repeats the same type check and cast before doing its own small job. That obscures the logic and means any change to what counts as a hangar has to be made four times. The hangar lookup should live in one place. Every behaviour must stay as it is today: open and close, the craft counter, the recalled and blocked flags, and the launch button's speed value.

Three methods here need the station's hangars, and none of them asks for them directly. toggleHangars walks station.getCombatants() with a for-each loop. It checks c.getType() == Item.Hangar, casts to Hangar, then sets recalled and clears blocked. The craft recount in update repeats the same filter and cast, then adds getCraftCount() for hangars that are not disabled. updateHangarState does it twice, with index loops over an Array<Combatant> called canons. The first loop decides whether every hangar is recalled. The second, on the closed path, blocks each hangar. The real work in each loop is one or two lines. The filtering takes about five.

The cause is that there is no single way to ask which combatants are hangars. So each caller rebuilds the filter inline, and the loop style drifts between callers (for-each in two places, index loops in the other two). If another item type ever had to be treated as a hangar, or the test changed, all four copies would have to change together.

I want one private method that returns the station's hangars already typed as Hangar. Every caller then loops over that result and keeps only its own action. The code hints at another route: a method that takes a per-hangar action. That would mean callback objects in a file that otherwise uses plain loops, and three different actions with different return needs (a sum, an all-recalled check, flag setters). A collection fits those callers better than a visitor.

To avoid allocating a fresh array on every 0.4 s recount and on every toggle, the method fills one reusable Array<Hangar> field and returns it. The callers only read it immediately and never keep it, so reuse is safe. None of them calls the method again while still looping over the result. updateHangarState gets the list once and uses it for both of its loops. That matches today, because nothing between those loops changes the combatant list.

Inside the method I use an index loop over the combatant Array, not for-each. That keeps it clear of libgdx's shared iterator, since callers may themselves be iterating with for-each. Combatant and Item stay in use through the helper, and Array and Hangar are already imported, so no import changes.

The results must not change. Take combatants made of a hangar with 3 craft, a non-hangar item, and a disabled hangar with 2 craft. Today the recount gives shieldCount 3, and the non-hangar never reaches the disabled check. With the shared list, only the two hangars are visited and the disabled one is skipped, so the result is still 3. For updateHangarState, take one hangar recalled and one not. Today open becomes false, the speed-ignored value becomes 0, and both hangars are blocked. With the shared list, the same two hangars are checked, open is false, setSpeedIgnored(0f) is called and both are blocked. With no hangars at all, both versions leave open true and set 0.5.

toggleHangars keeps its order. It flips hangarOpen, resets the speed value when closing, then pushes recalled and unblocked to each hangar. Only the filtering moves. The comment above updateHangarState about open starting true still holds. The comments on the speed-ignored branch still describe the code, so no comment becomes false.

A test should pin down four things. The recount sums only enabled hangars and ignores non-hangar combatants. updateHangarState reports open only when every hangar is recalled, and blocks all hangars otherwise. toggleHangars sets recalled on every hangar and leaves them unblocked. Finally, the helper returns nothing for a station without hangars, and calling it twice does not accumulate stale entries in the reused array.

@@ -89,6 +89,8 @@
 
 	private final StatusPanel statusPanel;
 
+	private final Array<Hangar> hangarBuffer = new Array<Hangar>();
+
 	public BattleScreen(MusicPlayer game)
 	{
 		upgradeButton.setListener(new UpgradeButtonListener(this));
@@ -127,15 +129,27 @@
 		hangarOpen = !hangarOpen;
 		if (!hangarOpen) launchButton.setSpeedIgnored(0);
 
-		for (Combatant c : station.getCombatants())
-		{
-			if (c.getType() == Item.Hangar)
-			{
-				Hangar h = (Hangar) c;
-				h.setRecalled(hangarOpen);
-				h.setBlocked(false);
-			}
-		}
+		for (Hangar h : collectHangars())
+		{
+			h.setRecalled(hangarOpen);
+			h.setBlocked(false);
+		}
+	}
+
+	/**
+	 * Fills hangarBuffer with the station's hangars, in combatant order, and returns it. The
+	 * array is reused between calls, so callers read it straight away and do not keep it.
+	 */
+	private Array<Hangar> collectHangars()
+	{
+		hangarBuffer.clear();
+		Array<Combatant> combatants = station.getCombatants();
+		for (int i = 0; i < combatants.size; i++)
+		{
+			Combatant c = combatants.get(i);
+			if (c.getType() == Item.Hangar) hangarBuffer.add((Hangar) c);
+		}
+		return hangarBuffer;
 	}
 
 	@Override
@@ -327,13 +341,9 @@
 			statusTimer = 0;
 			int shieldCount = 0;
 
-			for (Combatant c : station.getCombatants())
-			{
-				if (c.getType() == Item.Hangar)
-				{
-					Hangar h = (Hangar) c;
-					if (!h.isDisabled()) shieldCount += h.getCraftCount();
-				}
+			for (Hangar h : collectHangars())
+			{
+				if (!h.isDisabled()) shieldCount += h.getCraftCount();
 			}
 			this.shieldCount = shieldCount;
 
@@ -386,18 +396,13 @@
 	 */
 	public void updateHangarState()
 	{
-		Array<Combatant> canons = station.getCombatants();
+		Array<Hangar> hangars = collectHangars();
 		// open starts true, so with no hangars it stays true; any hangar not recalled makes it
 		// false.
 		boolean open = true;
-		for (int i = 0; i < canons.size; i++)
-		{
-			Combatant c = canons.get(i);
-			if (c.getType() == Item.Hangar)
-			{
-				Hangar h = (Hangar) c;
-				if (!h.isRecalled()) open = false;
-			}
+		for (int i = 0; i < hangars.size; i++)
+		{
+			if (!hangars.get(i).isRecalled()) open = false;
 		}
 		hangarOpen = open;
 		// When open, the launch button gets a speed-ignored value of 0.5; otherwise 0, and every
@@ -409,14 +414,9 @@
 		else
 		{
 			launchButton.setSpeedIgnored(0f);
-			for (int i = 0; i < canons.size; i++)
-			{
-				Combatant c = canons.get(i);
-				if (c.getType() == Item.Hangar)
-				{
-					Hangar h = (Hangar) c;
-					h.setBlocked(true);
-				}
+			for (int i = 0; i < hangars.size; i++)
+			{
+				hangars.get(i).setBlocked(true);
 			}
 		}
 	}
